The history screen asks for confirmation before it deletes rows. Today the tests only ever press the positive button in that dialog, so nothing checks that cancelling really leaves everything in place. A regression that deletes on cancel, or drops a day header whose only row was selected, would go unnoticed. The tests also never confirm that a dialog is actually open before pressing its button.

I want coverage for cancelling a history delete: the selected row, its date header and the stored records all stay. A later confirmed delete must still work as before.

The history test enters delete mode with `iv_delete`, selects a row with `nested`, taps `btn_delete`, and then answers the confirmation inline. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. It does this twice, once on the first visit to the screen and once on the second. No test ever presses the negative button. The only evidence that the dialog guards anything is that positive leads to deletion. If the screen deleted as soon as `btn_delete` was tapped, or deleted on either button, every current assertion would still pass.

The inline answer is also slightly blind. It takes whatever dialog was shown last and clicks a button on it. Nothing checks that this dialog is the one that just opened or that it is still showing. If `btn_delete` stopped opening a confirmation, the latest dialog could be a stale one from earlier in the run. Or it could be null, and then the test would fail with a NullPointerException that says nothing useful.

I want one helper that answers the delete confirmation either way. It should check that a dialog is really up, press the chosen button, let pending work run, and check that the dialog has closed. Both existing confirmations then go through it with the positive answer, so they gain the "a confirmation is showing" check and keep their current flow. A new test uses it with the negative answer.

I could copy the inline cast-and-click line with `BUTTON_NEGATIVE` into the new test. That would leave three near-identical dialog lines, none of which checks the dialog. A helper taking a boolean keeps the two answers symmetric, and the existence check lives in one place. I name it for what it answers, the delete, and not as a generic dialog clicker. Its messages can then say "no delete confirmation is showing", which points straight at the screen's behaviour.

The helper reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`. I write that type fully qualified, the same way the file already writes `android.view.View` and `android.widget.TextView`, so no import is needed. The first assertion requires that the dialog is an instance of the support `AlertDialog` and `isShowing()`. An `instanceof` check is false for null, so the null case fails with the message and not with a NullPointerException. After the click I call `host.step()`, which `nested` already uses to let pending work run. The button's dismissal is probably posted, so stepping once should process it. After that I assert that `isShowing()` is false. In the two existing uses, a `waitFor` follows right away, so one extra step changes nothing there. The `waitFor` conditions stay exactly as they are.

The new test seeds two `watch_record` rows for user 2, one per day. The cooperation "寻求钢结构分包合作" has `create_date` 1575972000000, the same timestamp the grouped test uses for 2019-12-10. The company "京城建设工程有限公司" has 1575885600000, which that test shows under 2019-12-09. Both are `data_type` values already used there, 11 and 8. The company is the only row of its day, and that is deliberate. When the last row of a day is deleted, the header goes too, as the grouped test already pins down with `!shows("2019-12-09")`. So a cancel on that row is the sharpest case: a wrong delete would make the header vanish as well.

I wait for both headers and the company row, enter delete mode, select the company with `nested`, tap `btn_delete`, and answer negatively. The assertions then cover four things. The company row still shows. The header "2019-12-09" still shows. The other day's cooperation still shows. The store still holds two `watch_record` rows for user 2, counted with the same `where` predicate the grouped test uses. That count relies on the store having no watch records for user 2 before the test seeds any. The grouped test already relies on this when it counts one left out of three seeded.

I check the screen right after the helper returns, with no `waitFor`. A `waitFor` on a condition that is already true would pass at once and prove nothing about a delete that lands a moment later. The helper has already stepped pending work, so a delete triggered by the cancel would probably have reached the list and the store by then. That cannot be fully ruled out for a delete that arrives only after a slower round-trip to the backend. So the test reopens the screen afterwards, which gives it a second look at the store-backed list.

The second half of the test shows that a cancel does not break the next delete. It goes back, taps `ll_zuji` on the same `MainActivity` again, and waits for the new `PersonalZuJiActivity` to show "2019-12-09" and the company. That proves the list reloaded from the store still has the row. It then selects the company again, taps `btn_delete`, and answers positively. Now the expected outcome matches the end of the grouped test: "2019-12-09" disappears, "寻求钢结构分包合作" stays, and one record is left in the store. Going back and reopening mirrors what the grouped test does between its two deletes. I do not rely on the selection surviving the cancel on the same screen. Whether the screen keeps or clears checked rows after a cancel is its own business. It is outside this task, and pinning it down would make the test fragile.

With the seeds above, today's code gives two records and both headers after a cancel only if the screen is correct. A test that checked that has no way to press cancel, though. With the new test, a screen that deleted on `btn_delete` before asking would leave one record and no "2019-12-09". The header check would then fail, before `assertEquals(2, ...)` is even reached. A correct screen gives 2 records and both headers after the cancel, then 1 record and only "2019-12-10" after the later confirm.

In the grouped test, the first confirmation follows a selection of "木工班组承接模板工程". Before, it clicked positive on the latest dialog without looking. Now it fails with "no delete confirmation is showing" if no confirmation opened. Otherwise it behaves the same, followed by the unchanged `waitFor("the delete of one", ...)`. The second confirmation, on `again`, changes in the same way. No existing assertion is dropped or loosened.

The file header says that rows are deleted in manage or delete mode and that the records left in the store are counted. That no longer describes everything the file covers, so I add a sentence. It says a history delete can be cancelled in its confirmation, and that a cancel must leave the rows, their date headers and the stored records as they were. Favourites deletion has no confirmation step in these tests, so the favourites test stays untouched. The sentence speaks only of history.

The helper goes at the end of the class, after `nested`, next to the other private helper. The new test goes between the grouped test and the paging test, so the history tests stay together.

@@ -2,7 +2,9 @@
  * Tests 我的收藏 and 浏览足迹 for user 2, the account of 13800138002. Each test first seeds collect or
  * watch_record rows that point at records in the backend store by id. It then checks which detail
  * screen each row opens and with which intent extra. Rows are deleted in manage or delete mode,
- * and the records left in the store are counted. History rows sit in date groups, each with an
+ * and the records left in the store are counted. A history delete can also be cancelled in its
+ * confirmation, and a cancel must leave the rows, their date headers and the stored records as
+ * they were. History rows sit in date groups, each with an
  * inner RecyclerView, so nested looks two levels deep to find a row.
  */
 package com.quadavan.app.activity.Personal;
@@ -110,7 +112,7 @@
         click(history.findViewById(R.id.iv_delete));
         click(nested(rv, "木工班组承接模板工程"));
         click(history.findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         // Deleting the selected row leaves the row that was opened earlier.
         waitFor("the delete of one", () -> !shows("木工班组承接模板工程") && shows("京城建设工程有限公司"));
         host.back();
@@ -123,10 +125,47 @@
         click(again.findViewById(R.id.iv_delete));
         click(nested(rv2, "京城建设工程有限公司"));
         click(again.findViewById(R.id.btn_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         // Deleting the last row of a day removes that day's header too; the newer day's row stays.
         waitFor("the delete", () -> !shows("2019-12-09") && shows("寻求钢结构分包合作"));
         // Of the three seeded records, one is left in the store.
+        assertEquals(1, host.backend.store.where("watch_record", w -> w.get("user_id").getAsInt() == 2).size());
+    }
+
+    @Test
+    public void cancellingAHistoryDeleteKeepsTheRowAndItsDay() throws Exception {
+        String coop = id("cooperation", "initiator", "寻求钢结构分包合作");
+        String company = id("enterprise", "enterprise_name", "京城建设工程有限公司");
+        // 每天各看一条:前一天的企业是那天唯一的一条
+        add("watch_record", "{\"user_id\":2,\"data_type\":11,\"data_id\":" + coop + ",\"data_title\":\"寻求钢结构分包合作\",\"data_picture_url\":\"\",\"create_date\":1575972000000,\"update_date\":1575972000000}");
+        add("watch_record", "{\"user_id\":2,\"data_type\":8,\"data_id\":" + company + ",\"data_title\":\"京城建设工程有限公司\",\"data_picture_url\":\"\",\"create_date\":1575885600000,\"update_date\":1575885600000}");
+        MainActivity main = login(openMain(), "13800138002", "123456");
+        click(main.findViewById(R.id.ll_zuji));
+        PersonalZuJiActivity history = screen(PersonalZuJiActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv);
+        waitFor("the history", () -> shows("2019-12-10") && shows("2019-12-09") && shows("京城建设工程有限公司"));
+
+        // 选中前一天唯一的一条,在确认框里取消
+        click(history.findViewById(R.id.iv_delete));
+        click(nested(rv, "京城建设工程有限公司"));
+        click(history.findViewById(R.id.btn_delete));
+        answerDelete(false);
+        // Nothing is removed: the row, its day header, the other day and both records stay.
+        assertTrue(shows("京城建设工程有限公司") && shows("2019-12-09") && shows("寻求钢结构分包合作"));
+        assertEquals(2, host.backend.store.where("watch_record", w -> w.get("user_id").getAsInt() == 2).size());
+        host.back();
+
+        // 重新进入,两天都还在;这次确认,删除照常进行
+        click(main.findViewById(R.id.ll_zuji));
+        PersonalZuJiActivity again = screen(PersonalZuJiActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        waitFor("the history again", () -> shows("2019-12-09") && shows("京城建设工程有限公司"));
+        click(again.findViewById(R.id.iv_delete));
+        click(nested(rv2, "京城建设工程有限公司"));
+        click(again.findViewById(R.id.btn_delete));
+        answerDelete(true);
+        // A cancel earlier does not stop a later confirmed delete; the last row takes its day along.
+        waitFor("the delete", () -> !shows("2019-12-09") && shows("寻求钢结构分包合作"));
         assertEquals(1, host.backend.store.where("watch_record", w -> w.get("user_id").getAsInt() == 2).size());
     }
 
@@ -172,4 +211,15 @@
         // No attached row shows the title.
         throw new AssertionError("no history row " + title);
     }
+
+    /** 删除确认框:点确定或取消,之后确认框关闭 */
+    private void answerDelete(boolean confirm) throws Exception {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The confirmation must be open now, not a dialog left over from earlier.
+        assertTrue("no delete confirmation is showing", latest instanceof AlertDialog && latest.isShowing());
+        click(((AlertDialog) latest).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        // Lets the answer and the dismissal run before the caller looks at the screen.
+        host.step();
+        assertTrue("the delete confirmation stays open", !latest.isShowing());
+    }
 }
